On the create page, a failed validation shows its text in the error label and resizes the window so the wrapped text fits. An exception from creating the database only sets the label text, so a long message can be cut off. Both failures should be shown the same way.

The Finish listener in the create page has two failure paths that both end in the errors label. The validation path joins the two parts of getValidationErrorText with a newline and writes the result to the label. It then recomputes the shell size at width 520 so the wrapped text gets the height it needs, and prints the text to the console. The catch path writes String.valueOf(e.getMessage()) to the label and prints it with an "error: " prefix, but it never resizes the shell. This is the same job done twice. The second copy has drifted and lost the resize, so a long exception message wraps into a label that keeps the height it had when the window opened.

I want one small helper that sets the label text and recomputes the shell size, and both paths should call it. The console lines stay at the call sites because they differ: validation prints the bare text and the exception path prints the "error: " prefix. A shared helper that also printed would either change that output or need a prefix argument, and that is more machinery than the duplication is worth. I also build the validation message once in a local, instead of concatenating text[0] and text[1] twice.

The helper keeps the resize comment about the fixed width of 520, because that reasoning now lives there. The String.valueOf guard against a null message stays at the catch site, since the helper takes whatever text it is given. The helper goes just after create, next to the only code that uses it.

For a validation failure with parts "A" and "B", the label shows "A\nB" today, the shell is resized and "A\nB" is printed. Afterwards all three are the same. For an exception whose message is null, the label shows "null" and "error: null" is printed, and the shell now grows to fit where before it did not. The window stays open in both cases, as it does now. A manual check should trigger a database error with a long message and confirm that the whole text is visible.

@@ -114,10 +114,9 @@
 		finish.addListener(SWT.Selection, event -> {
 			if (!page.validate()) {
 				String[] text = page.getValidationErrorText();
-				errors.setText(text[0] + "\n" + text[1]);
-				// Recomputes the height so the wrapped error text fits.
-				shell.setSize(shell.computeSize(520, SWT.DEFAULT));
-				System.out.println(text[0] + "\n" + text[1]);
+				String message = text[0] + "\n" + text[1];
+				showError(shell, errors, message);
+				System.out.println(message);
 				return;
 			}
 			try {
@@ -132,10 +131,17 @@
 			}
 			catch (Exception e) {
 				// getMessage may be null, and SWT's setText does not accept null.
-				errors.setText(String.valueOf(e.getMessage()));
+				showError(shell, errors, String.valueOf(e.getMessage()));
 				System.out.println("error: " + e.getMessage());
 			}
 		});
+	}
+
+	/** shows text in the error label and recomputes the height so the wrapped text fits */
+	private static void showError(final Shell shell, final Label errors, final String text) {
+		errors.setText(text);
+		// Fixed width of 520; the height follows the content.
+		shell.setSize(shell.computeSize(520, SWT.DEFAULT));
 	}
 
 	private static void login(final Shell shell, final UadmDatabaseConfigurator configurator) {
